Moving between the twelve min/max boxes on the production controller screen is slow. Tab and Enter both just drop focus from the current box, so setting up several rules means clicking every field one at a time. Tab should move straight to the next box: min then max, row by row, wrapping from the last box back to the first. Shift+Tab should go the other way. The box that gains focus should have its text selected, so typing replaces the old amount instead of appending to it. Enter and Escape keep working as they do now.

Today `keyPressed` walks the rows and, for each row, checks the min box and then the max box. The first focused box it finds takes the key unless the key is Escape (256). Enter (257) and Tab (258) go through one branch that calls `box.setFocused(false)`. Every other key goes to `box.keyPressed(event)`, and the method returns true so the container screen never sees it. Tab therefore has no navigation role while a box is focused. It does exactly what Enter does.

That is awkward on this screen in particular. It has six rules with two number boxes each, and setting up a controller usually means filling most of them in sequence. With no way to step from one field to the next, every value costs a mouse click. The fix rests on the screen's own layout. `minBoxes` and `maxBoxes` are indexed by rule number, and the rows are stacked top to bottom, so there is an obvious reading order: row 0 min, row 0 max, row 1 min, and so on.

I will define a Tab position over those twelve boxes. Even positions are min boxes and odd positions are max boxes, and the row is the position divided by two. A small `boxAt(index)` maps a position to the box, and `focusedIndex()` returns the focused box's position, or -1 when none is focused. `focusedIndex()` scans positions 0 to `RULES * 2 - 1` in order, which is the same order as the present nested loop (row, then min before max). The box chosen to receive a key does not change even in the unlikely case that two boxes report focus.

I considered keeping the nested loop over `new EditBox[]{minBoxes[i], maxBoxes[i]}` and handling Tab inside it. But moving forward or back needs the neighbour's row and column, which that loop only gives through awkward arithmetic on `i` and an inner index it does not have. A single linear position makes wrapping a one-liner with `Math.floorMod`. It also drops the throwaway array the loop builds on every key press.

For the focus move itself, calling `next.setFocused(true)` on the new box is not enough. Character input is probably routed by the screen to whatever element it holds as focused. `EditBox` also refuses input while it is not focused. If only the two boxes' own flags were flipped, keys would reach the new box through this method's `box.keyPressed`, but typed characters would still go to the old, now unfocused box and be dropped. So `moveFocus` clears the old box and then calls the screen's `setFocused(next)`. In the container event handler that probably unfocuses the previous focused child as well and records the new one, so typed characters follow.

Selecting the text on arrival matters because of how the boxes talk to the server. The responder sends a `SetRulePayload` on every change while the box is focused. Take a max box showing "64" that the player tabs into and types "128" without a selection. The cursor would sit wherever it was left, and from the end the sends would be 641, 6412 and 64128. The boxes allow up to ten digits, so that last value is accepted as typed. With the whole text selected, the same keystrokes produce "1", "12", "128", which is what the player meant. Intermediate sends still happen as they do today. I only make sure they head toward the intended number. The selection comes from putting the cursor at the end with `setCursorPosition(getValue().length())` and the highlight anchor at 0 with `setHighlightPos(0)`.

Shift+Tab needs the modifier bits. `keyPressed` already reads `event.scancode()` and `event.modifiers()` as bare statements. I keep the scancode read as it is and capture the modifiers in a local. GLFW's Shift flag is bit value 1, and the method already spells key codes as raw GLFW numbers with a comment, so I test `(modifiers & 1) != 0` the same way and note what the bit means.

Worked through with positions: the max box of row 2 is position 5. Today Tab there just unfocuses it. With the new code it focuses position 6, the min box of row 3 (rule 3). Shift+Tab from position 0, the min box of rule 0, computes `floorMod(-1, 12)` = 11, the max box of rule 5. Tab from position 11 computes `floorMod(12, 12)` = 0, back to rule 0's min box. Wrapping both ways means the player never falls off the ends into an unfocused state, which would hand Tab back to the screen's default handling.

Enter keeps its present behaviour, `box.setFocused(false)`, and still consumes the key. Escape still skips the branch and reaches `super.keyPressed`. When no box is focused, `focusedIndex()` returns -1 and every key, including Tab, goes to `super.keyPressed` as before. The screen's own Tab handling presumably still applies there. I am not changing it.

The move interacts with `containerTick`, which refreshes only unfocused boxes when `menu.version()` changes. After a Tab the old box is unfocused, so the next version change may overwrite its text with the synced value. That is the same thing that happens today when the player clicks away or presses Enter. The new box is focused before any tick can touch it, so a refresh cannot clobber the value the player is about to type. Unfocusing the old box calls no `setValue`, so the responder does not fire for it. Nothing extra is sent just because focus moved.

The helpers read `minBoxes` and `maxBoxes`, which only `addWidgets` fills. That holds already for `send` and `containerTick`, so the existing note on the arrays covers the new readers too. `keyPressed` only runs on an initialised screen. The `IconButton`s stay out of the cycle on purpose: this order is for entering numbers, and the buttons keep working with the mouse.

Several comments describe keyboard behaviour and have to be updated. The file header says how typing into a box sends a rule, so it gains a sentence on Tab, Shift+Tab and Enter. The class Javadoc says amounts are sent as a focused field changes, and I add that Tab steps through the fields. The Javadoc on the box arrays gains the Tab order they define. Inside `keyPressed`, the old "Enter / Tab: leave the box" remark is no longer true for Tab, so it becomes an Enter-only comment. The Tab branch gets its own explanation. Nothing else visible to callers changes: the constructor registered with `NexusMenus.PRODUCTION_CONTROLLER` keeps its signature, and `SetRulePayload` keeps its contents and timing.

A test, most likely a client-side screen test, should pin a few things down. Tab from position 5 lands on `minBoxes[3]`. Shift+Tab from `minBoxes[0]` lands on `maxBoxes[5]` and Tab from there returns to `minBoxes[0]`. After a move exactly one box reports `isFocused()` and its text is fully selected. Typing "7" after tabbing into a box holding "64" yields "7" and sends rule r with that value and the other box's parsed text. Enter still leaves no box focused, and Escape still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Edits six production rules. Each row has a slot, min and max number boxes, and a status lamp,
  * and the rows sit above the player inventory. Typing into a focused box sends a SetRulePayload
- * with that rule's two parsed values. containerTick copies the synced min/max values into every
+ * with that rule's two parsed values. Tab moves to the next box (min, then max, row by row,
+ * wrapping at the end), Shift+Tab to the previous one, and Enter leaves the box; the box moved to
+ * has its text selected. containerTick copies the synced min/max values into every
  * unfocused box whenever menu.version() changes. addWidgets resets seenVersion, so rebuilt boxes
  * are filled on the next tick. Two icon buttons send button ids 0 and 1, and show the active state
  * and the counting mode.
@@ -27,7 +29,8 @@
 
 /**
  * Six rule rows and the inventory. Typed amounts are sent one rule at a
- * time as a focused field changes; the rows' status lamps mirror the menu.
+ * time as a focused field changes; Tab and Shift+Tab step through the
+ * fields. The rows' status lamps mirror the menu.
  */
 public final class ProductionControllerScreen extends NexusScreen<ProductionControllerMenu> {
     private static final int ROW_H = 22;
@@ -36,7 +39,8 @@
 
     /**
      * Indexed by rule number. These arrays are filled by addWidgets, which must run before
-     * containerTick or any send reads them.
+     * containerTick or any send reads them. Together they form the Tab order: row by row, the
+     * min box before the max box.
      */
     private final EditBox[] minBoxes = new EditBox[RULES], maxBoxes = new EditBox[RULES];
     /**
@@ -122,6 +126,39 @@
                 parse(minBoxes[rule]), parse(maxBoxes[rule])));
     }
 
+    /**
+     * The box at position {@code index} in Tab order: even positions are min boxes, odd
+     * positions max boxes, and the row is half the position.
+     */
+    private EditBox boxAt(int index) {
+        return index % 2 == 0 ? minBoxes[index / 2] : maxBoxes[index / 2];
+    }
+
+    /** The Tab position of the focused box, or -1 when no box is focused. */
+    private int focusedIndex() {
+        for (int i = 0; i < RULES * 2; i++) {
+            if (boxAt(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from the box at {@code from} to the next box, or to the previous one when
+     * {@code backwards}, wrapping around at either end. The new box's text is selected so
+     * typing replaces the old amount instead of appending to it.
+     */
+    private void moveFocus(int from, boolean backwards) {
+        int to = Math.floorMod(from + (backwards ? -1 : 1), RULES * 2);
+        EditBox next = boxAt(to);
+        boxAt(from).setFocused(false);
+        // Through the screen, so typed characters follow the focus to the new box as well.
+        setFocused(next);
+        next.setCursorPosition(next.getValue().length());
+        next.setHighlightPos(0);
+    }
+
     @Override
     public void containerTick() {
         super.containerTick();
@@ -192,24 +229,26 @@
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
         event.scancode();
-        event.modifiers();
+        int modifiers = event.modifiers();
         // While a box is focused it takes every key except Escape, so typing
         // does not trigger screen shortcuts.
-        for (int i = 0; i < RULES; i++) {
-            for (EditBox box : new EditBox[]{minBoxes[i], maxBoxes[i]}) {
-                // Key codes follow GLFW: 256 is Escape, 257 Enter, 258 Tab. Escape falls through
-                // to super.keyPressed even while a box is focused.
-                if (box.isFocused() && key != 256) {
-                    if (key == 257 || key == 258) {
-                        box.setFocused(false); // Enter / Tab: leave the box
-                    } else {
-                        box.keyPressed(event);
-                    }
-                    // Consuming the key here keeps it from reaching the container screen's own
-                    // handling.
-                    return true;
-                }
-            }
+        int focused = focusedIndex();
+        // Key codes follow GLFW: 256 is Escape, 257 Enter, 258 Tab. Escape falls through
+        // to super.keyPressed even while a box is focused.
+        if (focused >= 0 && key != 256) {
+            EditBox box = boxAt(focused);
+            if (key == 258) {
+                // Tab: on to the next box; Shift+Tab: back to the previous one. The value 1 in
+                // the modifiers is GLFW's Shift flag.
+                moveFocus(focused, (modifiers & 1) != 0);
+            } else if (key == 257) {
+                box.setFocused(false); // Enter: leave the box
+            } else {
+                box.keyPressed(event);
+            }
+            // Consuming the key here keeps it from reaching the container screen's own
+            // handling.
+            return true;
         }
         return super.keyPressed(event);
     }
